When the guide viewer is recreated, for example on a screen rotation or after the system reclaims the app in the background, it starts over from scratch. The WebView goes back to the page given in the intent, so whatever folder or page the user had opened is lost. The back key then leaves the screen instead of stepping back through that history. The interstitial cadence also restarts, so the "every third action" rule can be dodged by rotating. The screen should keep the user's place, back history and ad count across recreation.

Right now onCreate always ends the WebView setup by calling webView.loadUrl(gdrive) with the URL from the intent extra. adCounter is a field initialised to 0. Nothing in the activity writes anything into the saved-instance Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate. So every new instance looks like a first launch, even when the system is rebuilding a screen the user was already using. That happens on rotation, unless the manifest handles configuration changes itself, which it probably does not. It also happens when the process is restored after being killed in the background.

The WebView loses the most. A user who has opened a few pages from the starting gdrive page has a back stack that onBackPressed depends on: it calls webView.canGoBack() and goBack() before falling back to super.onBackPressed(). After a recreation that stack is empty and the page is the intent URL again. The next back press therefore takes the else branch and closes the activity, even though the user believes they are several pages deep.

The counter loses less but still loses something. showAdThenRun increments adCounter and shows the interstitial only when adCounter % 3 == 0 and interstitialAd is non-null. Since the counter resets to 0 on every new instance, rotating between actions quietly pushes the ad slot further away. Take the concrete case where adCounter is 2 and the device is rotated. Today the next call raises the counter to 1, runs the action directly and starts another load. With the count kept, the next call raises it to 3 and, if an interstitial has been loaded by then, shows the ad first, as the cadence intends.

The WebView has its own mechanism for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will store that in a nested Bundle under its own key, so that it stays separate from whatever the base activity or the framework puts into outState. I will save adCounter next to it as an int. Both keys become private constants, since nothing outside this class needs them. I am not adding a configChanges entry to the manifest. That would fix only rotation and not restoration after process death, and it would also stop the layout from being re-inflated for the new orientation.

onCreate needs to change in two places. Right after super.onCreate, when savedInstanceState is non-null, adCounter is read back with a default of 0. Where loadUrl is called today, I look for the nested WebView bundle. If it exists and restoreState returns a non-null list, the restored history serves in place of a fresh load. In every other case, a first launch, a bundle without the key, or a failed restore, webView.loadUrl(gdrive) runs exactly as it does now. The WebViewClient is still set on the same WebView before the content comes back, and the download and key listeners right after, so restoring keeps the existing reporting order. The comment claiming the client is set before loadUrl has to be reworded so it also covers the restore path.

Saving goes into an onSaveInstanceState override that first calls super and then puts the counter and the WebView bundle. It only runs after onCreate has completed, so webView is assigned by then. I am leaving hasPendingAd and interstitialAd out of the saved state. A loaded ad object cannot live in a Bundle, and onCreate starts a new load on every creation anyway, so a restored counter that reaches a slot before an ad is ready simply runs the action directly, which is already the null branch.

Some edge cases. The permission request and the setTitle(name) call are unaffected and run on every onCreate as before. The loading indicator is still made visible before the restore. Restoring reloads the current entry, so WebPageClient will probably see the page finish and hide it as it does for a fresh load, though that is worth checking. The doc comment on adCounter says the first ad slot is the third call, which stays true for a fresh start but not after recreation, so it needs correcting. The header comment should say what is now kept.

A test should recreate the activity with adCounter set to 2 and confirm that the new instance reads 2, so the next showAdThenRun call lands on the ad slot. It should also navigate the WebView away from the start URL, recreate, and assert that canGoBack() is still true and that the current URL is not the gdrive extra. A plain launch with no saved state should still load the gdrive URL and start with adCounter at 0. The existing test that assigns web.adCounter = 2 directly keeps working, because the field stays public and writable.

@@ -4,7 +4,8 @@
  * permission when it is missing, and sets up the WebView. It then wires the error buttons, the
  * page client, the download listener and the key listener, each of which receives this activity.
  * showAdThenRun puts an interstitial before every third action, and openServerChoice clears the
- * saved choices and returns to ServerChoiceActivity.
+ * saved choices and returns to ServerChoiceActivity. When the activity is recreated, for example
+ * on rotation, the WebView's page history and the ad counter are kept instead of starting over.
  */
 package com.brarenor.ncvguides;
 
@@ -56,13 +57,22 @@
     public InterstitialAdLoader interstitialAd;
     public boolean hasPendingAd = false;
     /**
-     * Counts calls to showAdThenRun. It starts at 0, so the first ad slot is the third call.
+     * Counts calls to showAdThenRun. It starts at 0 on a fresh start, so the first ad slot is the
+     * third call; when the activity is recreated it continues from the saved count.
      */
     public int adCounter = 0;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_AD_COUNTER = "adCounter";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad cadence across recreation so rotating does not reset it.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         RelativeLayout layout = le.a(getLayoutInflater()).a;
         setContentView(layout);
         ProgressBar bar = findViewById(R.id.loading_indicator);
@@ -127,10 +137,26 @@
 
         // Configurando o WebViewClient, que recebe a ProgressBar
         webView.setWebViewClient(new WebPageClient(this, bar));
-        // The client is set before loadUrl, so this load already reports to WebPageClient.
-        webView.loadUrl(gdrive);
+        // The client is set before loading, so this load already reports to WebPageClient. After a
+        // recreation the saved history is restored instead of starting again from the gdrive URL;
+        // if nothing was saved or the restore fails, the gdrive URL is loaded as before.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(gdrive);
+        }
         webView.setDownloadListener(new DownloadStartListener(this));
         webView.setOnKeyListener(new BackKeyListener(this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        // The WebView's history goes into its own bundle so it stays apart from other saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     public final void openServerChoice() {
